The stub server is started once per test class and keeps every client log event it receives for as long as the class runs. So whatever a test asks for also includes events sent during earlier tests in the same class. A check such as "the second page view" or "one pause event" depends on which tests ran before it and in what order.

Tests need a way to see only the events sent during the current test, or after a point the test chooses. Existing helpers and their results must stay exactly as they are.

The base class starts the stub server in a @BeforeClass method and stops it in @AfterClass. One server therefore serves every test method in a subclass. The events helper iterates over server.getEvents() and keeps those whose "type" matches. Nothing ever marks where one test's traffic ends and the next one's begins. The returned list is the complete history for the class, filtered by type.

The callers show why this matters. One test asserts that there is exactly one "video.playback.pause" event. Another reads the second "pageView" event by index. A third expects two "user.interaction.settings.location.add" events. Each of these counts only holds if no other test in the same class sends that event type first. Robolectric runs a fresh app per test, but the server is not fresh, so counts and indexes quietly depend on test order.

One alternative is to make events itself forget earlier tests. That would change what existing callers get today, and some of them may rely on events piling up. Another is to restart the server before every test. That breaks the promise in the class comment that the server starts before the app, and it throws away the fixed clock the comment relies on.

I prefer to leave events untouched and add narrower queries beside it. First, a mark method returns how many events the server has received so far. It counts by iterating getEvents, because the only thing I rely on is that the result can be iterated, which the existing loop already shows. Second, eventsSince(from, type) skips the first from events and filters the rest by type. events(type) becomes eventsSince(0, type), which returns exactly the same list as before. Third, testEvents(type) uses a mark taken automatically at the start of each test. A test that cares about a narrower window, such as "after I pressed pause", can take its own mark and pass it in.

The automatic mark is taken in a @Before instance method that stores the count in a private static field. The helpers are static, so the field has to be static too. JUnit runs a superclass's @Before methods before a subclass's. That means the mark is taken before any subclass setup launches an activity or adds a location, and events from that setup count as the test's own. This is what a test usually means by "its" events. It needs the org.junit.Before import, from the JUnit package already in use.

This approach assumes the server returns events in the order they arrived. That is probably the case for a recording stub, and it is what the index-based pageView check already assumes. If a previous test's request only reaches the server after the next test's @Before has run, it would count toward the new test. That is a limit of counting, not something this helper can fix. A mark larger than the current count just yields an empty list. A negative mark behaves like zero, because every index is at least zero.

Here is an example. Suppose earlier tests in a class left two "pageView" events and one "user.interaction.maps.layer.changed" event, and the current test causes one more "pageView". Today events("pageView") returns three events. With the new lines it still returns three. testEvents("pageView") returns one, because the mark taken at test start is 3 and only the fourth event qualifies. If the test takes mark() after that page view and then changes a map layer, eventsSince(thatMark, "user.interaction.maps.layer.changed") returns just the new layer event, not the earlier one.

The class comment currently describes only the screen, the server starting before the app, and the still clock. I extend it to say that the server keeps events for the whole class and that a test can ask for its own. The events comment stays true as written. The new methods get comments in the same one-sentence style.

A test of the helpers should pin down three things. First, events still returns events from before the current test. Second, testEvents in a second test method does not see an event sent by the first. Third, eventsSince with a mark taken mid-test excludes everything before that mark. Migrating the existing count assertions to testEvents is left for later, so that no current check changes meaning now.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,12 +23,19 @@
 /**
  * Runs the app on a TV-sized screen against the stub API server, which starts before the app does.
  * The server's clock stands still, so a test that asks it again gets the answer that the app showed.
+ * The server keeps every client log event it receives while the class runs, so a test that should see
+ * only its own events asks for those received since it started, or since a mark it took itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class AppTestBase {
 
     protected static StubApiServer server;
+
+    /**
+     * How many client log events the server had received when the current test started.
+     */
+    private static int eventsAtTestStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -39,6 +47,22 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @Before
+    public void markTestStart() throws Exception {
+        eventsAtTestStart = mark();
+    }
+
+    /**
+     * The number of client log events the server has received so far, to pass to eventsSince later.
+     */
+    protected static int mark() throws Exception {
+        int count = 0;
+        for (JSONObject event : server.getEvents()) {
+            count++;
+        }
+        return count;
     }
 
     protected static Location seattle() {
@@ -57,9 +81,24 @@
      * The client log events of a type that the server has received.
      */
     protected static List<JSONObject> events(String type) throws Exception {
+        return eventsSince(0, type);
+    }
+
+    /**
+     * The client log events of a type that the server has received since the current test started.
+     */
+    protected static List<JSONObject> testEvents(String type) throws Exception {
+        return eventsSince(eventsAtTestStart, type);
+    }
+
+    /**
+     * The client log events of a type that the server has received after the given mark.
+     */
+    protected static List<JSONObject> eventsSince(int from, String type) throws Exception {
         List<JSONObject> found = new ArrayList<>();
+        int index = 0;
         for (JSONObject event : server.getEvents()) {
-            if (event.getString("type").equals(type)) {
+            if (index++ >= from && event.getString("type").equals(type)) {
                 found.add(event);
             }
         }
